The tests that add and edit a proposition each spell out the same steps for an accepted save: enter the text, save, then poll for the saved dialog. Only one of them explains the polling. State this sequence once so the two cannot drift apart, with every check unchanged.

Both tests call save with a text the screen should accept and follow it with an identical two-line waitFor. That condition checks that the latest dialog is not null and that its texts contain "Proposition Saved". The reason for polling, that the dialog appears only after the server answers, stands beside the first copy only. If the dialog's wording changes, two conditions need the same correction, and a reader of the editing test has to work out alone why it waits.

I want one helper, saveAccepted, that calls save and then waits with the same condition, carrying the explanation with it. Putting the wait into save itself is tempting, but the "Too short" assertion just before the accepted save probably depends on a plain save whose text is refused, and no saved dialog should be expected there. Folding confirm in as well would not fit either: the adding test calls it after the wait, while the editing test goes straight on to read the stored propositions. So the helper stops at the dialog, and each test keeps its own next step.

With "Two sandwiches for one", the present lines save, poll until "Proposition Saved" shows, then confirm. Under the new lines saveAccepted does the first two in the same order and confirm still follows. With "Happy hour from six", the sequence is likewise save, then poll, then the read through the API. A dialog that is still null or has other text keeps the wait going in both cases, as it does now.

I make the helper an instance method because waitFor is probably inherited and I have not checked whether it is static; declaring throws Exception likewise covers whatever it may throw, and the editing test already declares that. No new test is needed, since the two existing ones exercise the helper. They should go on pinning the dialog text, and the assertions after each wait stay as they are.

@@ -59,6 +59,14 @@
         tap(screen.findViewById(R.id.save));
     }
 
+    /** Saves a text the screen should accept and waits until the saved dialog shows. */
+    private void saveAccepted(PropositionActionActivity screen, String text) throws Exception {
+        save(screen, text);
+        // The saved dialog appears only after the server answers, so its text is polled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Proposition Saved"));
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
@@ -87,10 +95,7 @@
         // stored proposition shows it was not saved.
         assertEquals("Too short", String.valueOf(((EditText) screen.findViewById(R.id.proposition)).getError()));
 
-        save(screen, "Two sandwiches for one");
-        // The saved dialog appears only after the server answers, so its text is polled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Proposition Saved"));
+        saveAccepted(screen, "Two sandwiches for one");
         confirm();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -121,9 +126,7 @@
         // The edit screen opens holding the stored text, which shows it came up for editing that
         // proposition.
         assertEquals("Happy hour from five", ((EditText) screen.findViewById(R.id.proposition)).getText().toString());
-        save(screen, "Happy hour from six");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Proposition Saved"));
+        saveAccepted(screen, "Happy hour from six");
 
         ArrayList<Proposition> stored = api().getPropositions(company.getId()).execute().body().data;
         // Still one stored proposition, changed in place rather than a second one added.
